The email check on the account verification screen rejects a correct address when a space or other whitespace sits before or after it, as easily happens with pasted or autofilled text. The user is told the address is wrong and can hardly see why. Whitespace around the entered email should be ignored: the address inside should be judged on its own, including for the rule on very short input, and the accepted address should be stored without the surrounding whitespace. Whitespace inside the address must still make it invalid, and blank input must still count as empty.

The validation takes the entered string exactly as it arrives and uses that raw value for everything: the blank check, the length comparison against 5, the pattern match and the value placed into the Valid state. The pattern is anchored at both ends, its first character class admits no whitespace, and it must finish on at least two letters. A single space at either edge is therefore enough to make an otherwise good address fail.

Take "ana@example.com " with one trailing space. It is not blank and it is 16 characters long, so it goes to the pattern, which cannot match because of the last character, and the state becomes Invalid. With the edges trimmed first, the same input is judged as "ana@example.com", the pattern matches, and the state becomes Valid holding that 15-character address. The user sees the outcome they would expect from what is on screen.

The length rule suffers from the same cause in a quieter way. With "abc" and two trailing spaces the raw length is 5, so the short-input branch is skipped, the pattern fails and the state goes to Invalid even if it was Empty before. Counted without the spaces the length is 3, so the short-input branch applies and Empty stays Empty, just as for a plain "abc". If the state was Valid, both ways give Invalid. This is a visible difference for padded short input, and it is the consistent one: spaces should not make a half-typed address look finished.

I could loosen the pattern to allow whitespace at its ends, but then the Valid state would carry the padded string unless it were cleaned separately, and the length rule would still count the spaces. Trimming once, where the string is read from the value field, settles all the uses together. It also sits before the compare-and-set loop, so a retry after a competing write works with the same cleaned address and only recomputes the state that depends on the current one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or document would survive and the address would still be refused for no visible reason. I prefer a small private helper that strips from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space. Zero-width characters belong to neither group and I leave them alone, since they are not whitespace in that sense.

Input made only of whitespace shrinks to an empty string, which I expect CharMatchers.isBlank to treat as blank, so the result remains Empty. The helper never lets its two indexes cross, so an empty string is safe as well. Whitespace in the middle, as in "ana @example.com", is untouched and keeps failing the pattern. A null value would now fail while trimming; the blank check probably does not accept null either, and the text presumably comes from an input field that always supplies a string.

The nested conditional that picks between the short, matching and failing cases has to switch to the trimmed string in three spots. I unfold it into an if chain while doing so, because it matters that the length, the pattern and the stored address all refer to the same string, and that is hard to see in one very long line. The limit, the pattern and the order of the cases stay as they are. The class description should also say that surrounding whitespace is ignored.

A Valid state cannot hold an address with whitespace at its edges today, and it will not afterwards, so whoever reads it gets the same sort of string. Code that reads the raw input field instead of the state still has to be checked. Tests should pin down a trailing space, a leading tab and a no-break space all giving Valid with the clean address, an inner space giving Invalid, only spaces giving Empty, and padded "abc" leaving Empty unchanged but turning Valid into Invalid.

@@ -2,7 +2,8 @@
  * Suspend lambda that revalidates the entered email and writes the result into the view model's
  * mutableLoginState. invoke builds a fresh instance holding the string through create and runs
  * invokeSuspend at once. invokeSuspend has no suspension point; it only loops a compare-and-set
- * until its computed state is stored.
+ * until its computed state is stored. Whitespace around the entered email is ignored, and a valid
+ * state holds the address without it.
  */
 package account.verification.presentation;
 
@@ -33,6 +34,24 @@
         this.viewModel = accountVerificationViewModel;
     }
 
+    // Drops whitespace from both ends of the text. String.trim is not enough here, because it
+    // leaves a no-break space, which pasted text can carry, in place.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -52,7 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         VerificationFieldsState verificationFieldsState;
-        String str = (String) this.value;
+        String email = trimEdges((String) this.value);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         MutableStateHolder loginState = this.viewModel.mutableLoginState;
@@ -62,8 +81,16 @@
             value = loginState.getValue();
             VerificationFieldsState currentState = (VerificationFieldsState) value;
             verificationFieldsState = VerificationFieldsState.Empty.INSTANCE;
-            if (!CharMatchers.isBlank(str)) {
-                verificationFieldsState = str.length() < 5 ? (currentState instanceof VerificationFieldsState.Valid ? VerificationFieldsState.Invalid.INSTANCE : currentState) : new UrlPattern("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(str) ? new VerificationFieldsState.Valid(str) : VerificationFieldsState.Invalid.INSTANCE;
+            if (!CharMatchers.isBlank(email)) {
+                // The length, the pattern and the stored address all refer to the trimmed text, so
+                // surrounding spaces never change the outcome.
+                if (email.length() < 5) {
+                    verificationFieldsState = currentState instanceof VerificationFieldsState.Valid ? VerificationFieldsState.Invalid.INSTANCE : currentState;
+                } else if (new UrlPattern("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email)) {
+                    verificationFieldsState = new VerificationFieldsState.Valid(email);
+                } else {
+                    verificationFieldsState = VerificationFieldsState.Invalid.INSTANCE;
+                }
             }
         } while (!loginState.compareAndSet(value, verificationFieldsState));
         return Unit.INSTANCE;
